Tapping Next while some selected photos are still loading shows a spinner and starts a background wait. That wait is never stopped when the page is torn down. If the activity is destroyed mid-wait, for example by a configuration change, two things can go wrong. The polling thread can hit the cleared selection list and crash the app. It can also see the next instance's empty list, take it as "all loaded", and open the video maker from the dead page while its dialog leaks. Tearing the page down should end any such wait cleanly, with nothing opened and no crash.

When Next is tapped with at least one photo selected, goToVideoCreationPage builds a new CheckPhotoLoadingWithEndAction and calls check() on it right away. Nothing keeps a reference to it. If any photo is still loading, check() shows a cancelable ProgressDialog and starts the thread. run() then loops on allPhotosLoaded every 50 ms for as long as the dialog is showing. Once the loop ends, it posts to the UI thread. There it dismisses the dialog and runs endAction if the dialog is still up, and endAction starts the video maker.

The weak point is allPhotosLoaded. It reads the static selectedPhotoItems directly, twice per item, from the waiting thread. That list belongs to whichever activity instance is alive. clearAllData, which runs from finish and onDestroy, disables every item, clears the list and sets the field to null. The next instance's onCreate then puts a fresh, empty ArrayList there. The waiting thread knows nothing about either step.

Take three photos, one still loading, with the spinner up when the activity is destroyed and recreated. Three outcomes are possible.
- The thread runs allPhotosLoaded while the field is null. It throws a NullPointerException on a plain background thread, which takes the whole process down.
- The thread runs after the new onCreate. It sees an empty list, allPhotosLoaded returns true, and the loop exits. The old dialog was never dismissed, so the isShowing check in the posted runnable most likely still passes. endAction then calls startActivity on the destroyed instance with an empty selection and sets videoMakerPageOpenedAtLeastOnce on a dead object.
- Even without either race, the dialog belongs to a window that is gone, so it leaks.

The fix is to make the wait cancellable and to cancel it on teardown. I considered having the thread check isFinishing or isDestroyed itself. That still lets it read the shared list at the wrong moment, and it does not dismiss the dialog before the window goes away. So I keep the last check in a field, pendingPhotoLoadingCheck. The check gains a volatile cancelled flag and a cancel method, meant for the UI thread. cancel sets the flag, dismisses the dialog if it is showing, and interrupts the thread so a sleep in progress ends at once. The existing catch around Thread.sleep already swallows the interruption. run's loop condition also checks cancelled, and the posted runnable runs endAction only when the wait was not cancelled and the dialog is still up. User cancellation by dismissing the dialog behaves as before.

Where to call cancel matters. clearAllData is the one place that both finish and onDestroy reach, and it is what takes the list away. So the cancellation goes at its top, before the list is cleared. It sits outside the allDataCleared guard so that it always runs. In practice, finish cancels and clears the field, and the later onDestroy call finds the field already null. On the first call in onCreate the field is null too, so nothing changes there. The finish comment, saying the later onDestroy call does nothing, stays true in effect.

There is still a narrow window. The flag can become true while the thread is already inside allPhotosLoaded, and the UI thread clears the list mid-loop. To cover it, allPhotosLoaded reads selectedPhotoItems once into a local. A null list counts as not loaded. An IndexOutOfBoundsException from an ArrayList emptied under the loop is caught and also treated as not loaded. Returning false is the safe direction: the loop then sees cancelled and leaves without running endAction. Returning true would be the dangerous case, since it is what currently ends the wait for the wrong reason.

On the UI-thread path, check() calls allPhotosLoaded while the activity is alive, so the list is non-null. goToVideoCreationPage has just read its size anyway. For an empty list the result is still true, as documented, and an all-loaded selection still runs endAction immediately. cancel on a check whose thread was never started, or has already ended, only sets the flag and calls interrupt. interrupt is harmless in both states, and dismiss is skipped because the dialog is either missing or not showing. Storing the check before calling check() means even the immediate path leaves a finished object in the field, and that is harmless.

Callers elsewhere are unaffected. selectedPhotoItems, moveSelectedPhoto and selectedSmallPreviewImageSize keep their names and behaviour. The new field and method are private to the activity and its inner class. The edit screen and the video maker read the static list the same way as before. Tests that set the list to null never start a wait.

A test should start a wait with an item whose isPhotoLoaded stays false, then destroy the activity. It should assert three things: the dialog is no longer showing, no VideoMakerActivity intent is started, and no exception escapes once the item later reports loaded. A second test should cover the normal path. With every item loaded, tapping Next still starts VideoMakerActivity at once. With a slow item that later finishes, the intent still fires after the dialog is dismissed.

I leave pausing alone. If the app only goes to the background during the wait, the list stays valid and the old behaviour is kept. Cancelling there would change what users already see, and the task is only about the broken teardown path.

@@ -327,21 +327,28 @@
      */
     private boolean videoMakerPageOpenedAtLeastOnce=false;
 
+    /**
+     * The wait started by the last tap on Next, kept so that tearing the page down can cancel it
+     * before its dialog leaks or its end action opens the video page for a dead activity.
+     */
+    private CheckPhotoLoadingWithEndAction pendingPhotoLoadingCheck;
+
     private void goToVideoCreationPage(){
         // With MIN_PHOTO at 1 this alert appears only for an empty list.
         if(selectedPhotoItems.size()<MIN_PHOTO){
             ContextActivityExtentionsKt.createSimpleSingleButtonAlert(this, "Minimum Photos", MIN_ALERT_TEXT, "OK", () -> null);
         }else{
             // The intent starts at once if all photos are loaded, otherwise after the waiting
-            // thread sees them loaded and the dialog was not cancelled.
-            new CheckPhotoLoadingWithEndAction(new Runnable() {
+            // thread sees them loaded and neither the user nor teardown cancelled the wait.
+            pendingPhotoLoadingCheck=new CheckPhotoLoadingWithEndAction(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent=new Intent(PhotoSelectionActivity.this,VideoMakerActivity.class);
                     startActivity(intent);
                     videoMakerPageOpenedAtLeastOnce=true;
                 }
-            }).check();
+            });
+            pendingPhotoLoadingCheck.check();
         }
     }
 
@@ -535,10 +542,17 @@
 
     private boolean allDataCleared;
     /**
-     * Runs at most once per flag reset: deletes temp files and folders, disables loading on each
-     * item, empties and nulls the static list and clears saved frame texts.
+     * Always cancels a pending wait for photo loading first; then, at most once per flag reset,
+     * deletes temp files and folders, disables loading on each item, empties and nulls the static
+     * list and clears saved frame texts.
      */
     private void clearAllData(){
+        // Outside the flag, so a wait is always cancelled before the list below goes away and
+        // its thread can no longer read a cleared or replaced list.
+        if(pendingPhotoLoadingCheck!=null){
+            pendingPhotoLoadingCheck.cancel();
+            pendingPhotoLoadingCheck=null;
+        }
         if(!allDataCleared){
             FileOperation.deleteAllTempFileAndFolders(this);
             if(selectedPhotoItems!=null){
@@ -561,8 +575,22 @@
     private class CheckPhotoLoadingWithEndAction extends Thread{
         Runnable endAction;
         ProgressDialog progressDialog;
+        private volatile boolean cancelled;
         CheckPhotoLoadingWithEndAction(Runnable endAction){
             this.endAction=endAction;
+        }
+
+        /**
+         * Stops the wait for good: the dialog goes away, the polling thread wakes and leaves, and
+         * endAction is not run. Must be called on the UI thread; harmless if the wait never
+         * started or has already ended.
+         */
+        void cancel(){
+            cancelled=true;
+            if(progressDialog!=null&&progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            interrupt();
         }
         void check(){
             if(allPhotosLoaded()){
@@ -580,8 +608,9 @@
 
         @Override
         public void run() {
-            // Polls every 50 ms and stops early once the dialog is no longer showing.
-            while (!allPhotosLoaded()){
+            // Polls every 50 ms and stops early once the dialog is no longer showing or the wait
+            // has been cancelled; cancel interrupts the sleep so teardown is seen at once.
+            while (!cancelled&&!allPhotosLoaded()){
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     try{
                         Thread.sleep(50);
@@ -593,9 +622,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // endAction runs only if the dialog is still up, meaning the user did not
-                    // cancel the wait.
-                    if(progressDialog!=null&&progressDialog.isShowing()){
+                    // endAction runs only if teardown did not cancel the wait and the dialog is
+                    // still up, meaning the user did not cancel it either.
+                    if(!cancelled&&progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
                         if(endAction!=null) endAction.run();
                     }
@@ -605,15 +634,23 @@
 
         /**
          * Returns true for an empty list and false at the first item that has not finished
-         * loading; it is called from both the UI thread and the waiting thread.
+         * loading; it is called from both the UI thread and the waiting thread. The list is read
+         * once, and a list that is gone or emptied under the loop counts as not loaded, so the
+         * waiting thread never throws while the page is being torn down.
          */
         private boolean allPhotosLoaded(){
+            List<SelectedPhotoItem> items=selectedPhotoItems;
+            if(items==null) return false;
             boolean result=true;
-            for(int i=0;i<selectedPhotoItems.size();i++){
-                if(!selectedPhotoItems.get(i).isPhotoLoaded()){
-                    result=false;
-                    break;
-                }
+            try{
+                for(int i=0;i<items.size();i++){
+                    if(!items.get(i).isPhotoLoaded()){
+                        result=false;
+                        break;
+                    }
+                }
+            }catch (IndexOutOfBoundsException ex){
+                result=false;
             }
             return result;
         }
